When a row in the question log scrolls out of use, it keeps everything from the entry it last showed. Its image stays loaded, or keeps downloading if it has not arrived yet, and its tap handler still holds that entry. On a long history this wastes bandwidth and memory on rows nobody can see. A row that is set aside for reuse should stop its image load, give up its picture and let go of the entry. This must also be safe while the screen is being torn down. Visible rows must look and respond to taps as they do today.

Binding a row does two things that outlive the call. It starts an image load through Glide into imageView, and it installs a click handler on itemView that captures log, the entry being bound. Nothing pairs with either of them. When RecyclerView decides a row is no longer needed and moves its holder to the pool, the holder goes there with its load and its handler intact.

The only thing that clears up after an old binding is the next one. Calling into on the same imageView replaces the earlier request, and setOnClickListener overwrites the earlier handler. So a reused row never ends up showing the wrong picture for good; correctness is not at stake. What is wrong is the interval in between. A pooled row may wait a long time for its next binding, or never get one, and meanwhile an unfinished download runs to its end for a view that is off screen, while a finished one keeps its bitmap referenced.

Take a row bound to an entry whose image is a.png and then scrolled away until its holder is pooled. Today, if a.png is still downloading, the download carries on and the result is set on the hidden imageView. If it has finished, the drawable stays there. In both cases itemView.hasOnClickListeners() is still true and the handler holds the entry. With the new behaviour the unfinished load is cancelled, a finished picture is dropped so that imageView has no drawable, and hasOnClickListeners() is false.

Now take the same holder bound again, to an entry whose image is b.png. Today the load of b.png replaces whatever a.png left behind, and a tap reports the second entry. Afterwards the row starts empty, loads b.png and reports the second entry on a tap. The end state is the same, which is what I want: only the time a row spends in the pool should differ.

The adapter callback that matches this moment is onViewRecycled, which RecyclerView calls when a holder's data is no longer needed. The tempting alternative is onViewDetachedFromWindow, but that fires too early. A row that has only just left the screen may sit in RecyclerView's small view cache and come back without another onBindViewHolder call. Clearing it on detach would bring it back with no picture and no tap handler. Releasing on recycling is safe because such a holder is always bound again before it is shown.

Clearing the image needs a RequestManager, and how I obtain it matters. Calling Glide.with on the row's context again inside onViewRecycled looks natural, but Glide refuses to hand out a manager for an activity that is already destroyed and throws an IllegalArgumentException. Rows can well be recycled at that point, for example if a screen sets its adapter to null during teardown. A cleanup step that crashes there would be worse than the waste it removes. So I keep the manager that started the load on the holder at bind time and ask that same object to clear the view, which involves no lookup and no such check.

I put the cleanup in a release method on QuestionViewHolder, since the holder owns the image view, the row view and now the manager. The adapter's callback only casts the holder, as onBindViewHolder already does, and delegates. The manager is null until the first binding and again after a release, so release checks for that. A holder that is recycled without a completed binding, or released twice, then causes no trouble. I leave the two text views alone: they hold plain strings, run no work, and are overwritten on the next binding.

One visible risk is a flicker when the whole list is refreshed, because rows may then pass through the pool and be bound again at once. Clearing returns the picture to Glide, which normally keeps it in its memory cache, so the same image should come back immediately rather than through a new download. I consider that acceptable, but it is worth looking at on a device with a full screen of rows.

The comments have to follow. The class description says what onBindViewHolder installs, so it should also say where that is undone, and the remark on the click handler should mention that the handler lasts only until the row is recycled. The constructor, the listener interface and the existing public fields keep their shape, so code that builds this adapter needs no change. The holder gains one field and one method.

A test should bind a holder, pass it to onViewRecycled, and check that itemView has no click listener and imageView has no drawable. It should then bind the same holder to a second entry and check that a tap reports that entry exactly once. A further case should recycle a bound row after its activity is destroyed and expect no exception. The last one, recycling a holder that was never bound, pins down the null check.

@@ -2,7 +2,9 @@
  * Lists ProblemAnalysisResp entries as rows with an image, a title and a time, and reports a
  * tapped entry to an OnQuestionClickListener. onCreateViewHolder inflates item_question_log into a
  * QuestionViewHolder that caches its three views. onBindViewHolder copies one entry into those
- * views and installs the click handler.
+ * views and installs the click handler. onViewRecycled undoes both for a row that goes back to
+ * the pool: it cancels or drops the row's image and takes the click handler off, so a pooled row
+ * holds on to no entry.
  */
 package app.adapter;
 
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.melromex.kid.R;
 import com.melromex.kid.network.response.ProblemAnalysisResp;
 import com.melromex.kid.ui.view.RoundImageView;
@@ -39,12 +42,31 @@
         public TextView tvTitle;
         public TextView tvTime;
 
+        // The manager that started this row's image load, or null while the row is not bound.
+        // It is kept because Glide.with() throws once the activity is destroyed, and rows can
+        // still be recycled at that point.
+        public RequestManager requestManager = null;
+
         public QuestionViewHolder(@NonNull View itemView) {
             super(itemView);
 
             imageView = itemView.findViewById(R.id.ivImage);
             tvTitle = itemView.findViewById(R.id.tvTitle);
             tvTime = itemView.findViewById(R.id.tvTime);
+        }
+
+        /*
+         * Lets go of what the last binding left behind: the image, whether loaded or still on its
+         * way, and the click handler with the entry it captured. Does no harm on a row that was
+         * never bound or is already released.
+         */
+        public void release() {
+            if (requestManager != null) {
+                requestManager.clear(imageView);
+                requestManager = null;
+            }
+
+            itemView.setOnClickListener(null);
         }
     }
 
@@ -64,14 +86,17 @@
         ProblemAnalysisResp log = (ProblemAnalysisResp) logs.get(position);
 
         // Glide loads the entry's image URL into the RoundImageView, tied to the row's context.
-        Glide.with(questionViewHolder.itemView.getContext()).load(log.getImageUrl()).into(questionViewHolder.imageView);
+        // The holder keeps the request manager so that the load can be cleared on recycling.
+        questionViewHolder.requestManager = Glide.with(questionViewHolder.itemView.getContext());
+        questionViewHolder.requestManager.load(log.getImageUrl()).into(questionViewHolder.imageView);
         // The title line shows the entry's response text, and the time line shows createTime as it
         // is returned, with no formatting.
         questionViewHolder.tvTitle.setText(log.getResponse());
         questionViewHolder.tvTime.setText(log.getCreateTime());
 
         // The handler captures this entry, so a tap reports the entry bound at that moment rather
-        // than looking it up by position.
+        // than looking it up by position. It stays in place until the row is bound again or
+        // recycled.
         questionViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,6 +110,16 @@
         return logs.size();
     }
 
+    // Called when a row goes back to the pool. Such a row is always bound again before it is
+    // shown, unlike one that is merely detached, which can return to the screen as it is.
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        QuestionViewHolder questionViewHolder = (QuestionViewHolder) holder;
+        questionViewHolder.release();
+    }
+
     public interface OnQuestionClickListener {
         void onClick(ProblemAnalysisResp resp);
     }
